When the device list request fails with a non-403 error, users do not always get a usable message. If the server's error body carries an empty message, the screen shows blank text. If there is no error body at all, the screen is never told the request ended. In every non-403 failure, the server's message should be shown when it has one, and the generic failure text otherwise.

The failure path for non-403 statuses does its whole job inside `if (errorBody != null)`. It parses the error body with `ResponseParser.parseResponse` and passes `msg.getMessage()` straight to `owner.viewHost.onDeviceListFailed`. That leaves three gaps. When `errorBody` is null, the view host is never called, so the devices screen probably sits waiting with no result. When the parsed message is null or blank, the user sees an empty error. When the parser hands back null, `msg.getMessage()` throws inside the callback. The network-failure path in `onFailure` already has a good fallback, the `R.string.general_failure` text, but the error-status path never uses it.

I want every non-403 error to end in exactly one `onDeviceListFailed` call. The server's message wins when it has real text, and the generic failure string covers everything else. I keep the 403 branch as it is, because expiry goes to `owner.session.onSessionExpired()` rather than the view host.

To do that, I only collect the message inside the error-body block, and I move the single view-host notification after it. A small static helper, `messageOrGeneric`, picks between the server text and the fallback. It treats null and whitespace-only strings as missing. A second helper, `genericFailureMessage`, builds the fallback from the same `getString` call `onFailure` uses. `onFailure` then calls that helper too, so both paths share one definition of the generic text. I could instead copy the `GoApplication.getInstance().getString(...)` line into the error branch, but two copies of the fallback would drift apart. The order stays the same: the host is notified first, and the error body is closed afterwards whether or not a host is attached. The dead `res` local in the error block stays untouched.

Here is what a 500 whose body parses to a message of "" gives. Today the host gets `onDeviceListFailed("")`. With the new lines it gets the general failure string. A 500 whose body parses to "Device limit reached" still delivers "Device limit reached" unchanged. A non-403 error with a null `errorBody` is probably rare with Retrofit. Today it produces no callback at all, and afterwards it produces the generic text. A parser result of null no longer throws, and it also falls back to the generic text. Nothing changes for successful responses or for 403.

Tests should pin down four cases for a mocked non-403 response: an error body with a real message forwards that message verbatim; blank and whitespace-only messages yield the general failure text; a null parse result yields the same text without throwing; and with `viewHost` null nothing is called, but the body is still closed. `onFailure` should still deliver the general failure string. The class's header comment already promises that a non-403 error ends in `onDeviceListFailed`, and now that holds in every case. The inline comment about preferring the server's message needs a small rewording to say it applies only when the message has text.

@@ -29,9 +29,7 @@
     @Override
     public void onFailure(Call<GeneralResponse<List<Device>>> apiCall, Throwable t) {
         if (owner.viewHost != null) {
-            String res;
-            res = GoApplication.getInstance().getString(R.string.general_failure);
-            owner.viewHost.onDeviceListFailed(res);
+            owner.viewHost.onDeviceListFailed(genericFailureMessage());
         }
     }
 
@@ -48,19 +46,35 @@
             if (errorBody != null) errorBody.close();
             owner.session.onSessionExpired();
         } else {
+            String message = null;
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
                 String res = errorBody.toString();
-                // The server's error body is parsed so the user sees its message rather than the
-                // generic failure text used in onFailure.
+                // The server's error body is parsed so the user sees its message, when it has
+                // one, rather than the generic failure text used in onFailure.
                 GeneralResponse msg = ResponseParser.parseResponse(response.errorBody());
-                if (owner.viewHost != null)
-                    owner.viewHost.onDeviceListFailed(msg.getMessage());
+                if (msg != null) message = msg.getMessage();
             }
+
+            // Without a readable server message the generic failure text is shown, so the view
+            // host always learns that the request ended.
+            if (owner.viewHost != null)
+                owner.viewHost.onDeviceListFailed(messageOrGeneric(message));
 
             // Closing the error body releases the underlying HTTP connection, and it runs whether
             // or not a view host is attached.
             if (response.errorBody() != null) response.errorBody().close();
         }
     }
+
+    private static String messageOrGeneric(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return genericFailureMessage();
+        }
+        return message;
+    }
+
+    private static String genericFailureMessage() {
+        return GoApplication.getInstance().getString(R.string.general_failure);
+    }
 }
